A message that carries more IDs than its count field can hold is sent without any complaint and arrives wrong. The receiver list and the terminate ID pairs both have this problem: a count that is too large comes back negative or far too small, and the IDs behind it are then read as other fields. Sending such a message should fail with an IOException that gives the count, before any of the message's own fields are written. Reading a negative count should fail with an IOException too, instead of passing for an empty list. The byte layout must not change.

Both ID lists go out with a count in front, written with writeShort. That method keeps only the low sixteen bits of the int it is given and never objects, while the unpack side reads the count back with readShort as a signed value. So anything above 32767 is altered on the way. The comment in clientPackImpl already admits this for receivers, with 40000 IDs coming back as -25536, yet nothing in the method prevents it. serverPackImpl does the same with terminateMessageIDs.size() and has no remark about it at all.

The lost count is only half of the damage. The pack side still writes every ID after the bad number, and the unpack side does not consume them. With 40000 receivers, serverUnpackImpl gets -25536, fails the receiverLength > 0 test, and carries on with 320000 bytes of IDs still ahead of it, so the next field is taken from the first ID. With 65537 receivers the result is quieter: the low sixteen bits are 1, so one receiver is accepted as genuine and the other 65536 IDs are read as something else. A check on the reading side can never catch that second case, which is why the sender has to refuse.

I could widen the range by reading the count as unsigned, since the bytes for 40000 would then decode correctly. I decide against it. It only helps when both ends run the new reading code, and a server that still reads a signed short would go on misreading such messages. It also moves the limit to 65535 without removing it. Sending the count as an int would change the layout for every message, which is not acceptable here. Refusing what the field cannot carry leaves the bytes of every valid message exactly as they are.

The check belongs at the top of each pack method, ahead of the clientMessageID write. If it sat beside writeShort, the stream would already hold the first few fields when the exception came. In serverPackImpl I take the size once into a local and use it for the check, the empty test and the write, so the number that was checked is the number that goes out. Whether the superclass has already written a header to the same stream before it calls these methods is something I still have to check; if it has, the caller has to discard that buffer or connection.

On the reading side, a negative count cannot come from a pack method that enforces the limit, but it can come from a peer that does not. Today that count simply fails the greater-than-zero test, and the method keeps reading from a position that is probably wrong. Throwing an IOException there stops the bad message at the point where the fault is known. The one risk is a peer that deliberately sends a negative count to mean none; serverPackImpl uses 0 for both a null and an empty map, so I take 0 as the agreed form, but it is worth confirming against the server.

At the boundary, 32767 IDs must pass and 32768 must fail, so the comparison is strictly greater than Short.MAX_VALUE. A null receiver array skips the check and still sends 0. A null map gives a pair count of 0, passes the check and also sends 0, as does an empty one. Under the new code 40000 receivers produce an IOException whose text contains 40000 and 32767, and 65537 is refused in the same way instead of turning into 1.

The message list screen fills receiverIDs from an array of receivers, so an oversized list now surfaces as an exception on sending rather than as an apparent success. All the methods involved already declare IOException, so no signature changes. How the sending code reports a failure while packing still needs a look, though it probably treats it like any other I/O error.

Tests should pin the boundary in both directions: 32767 entries survive a round trip, and 32768 throws with nothing written by the pack method itself. A case with 65537 receivers matters because it is the one that looks valid to a reader. Handcrafted input with a count of -1 should make each unpack method throw, and a count of 0 should still be accepted.

@@ -39,11 +39,12 @@
 
 	@Override
 	protected void clientPackImpl(DataOutputStream dos) throws IOException {
+		// The receiver count goes out as a short, so a list may hold at most 32767 IDs. A longer
+		// one is refused here, before any field of the message is written.
+		if (receiverIDs != null)
+			checkIDCount(receiverIDs.length);
 		dos.writeLong(clientMessageID);
 		dos.writeByte(receiverType);
-		// The receiver count goes out as a short, so a list may hold at most 32767 IDs. For
-		// example, 40000 IDs would be read back by serverUnpackImpl as -25536 and treated as no
-		// receivers.
 		if (receiverIDs == null)
 			dos.writeShort(0);
 		else {
@@ -76,7 +77,7 @@
 		originateMessageID = dis.readLong();
 		sessionType = dis.readByte();
 		sessionID = dis.readLong();
-		short tmLength = dis.readShort();
+		short tmLength = readIDCount(dis);
 		if (tmLength > 0) {
 			terminateMessageIDs = new ConcurrentHashMap<Long, Long>();
 			for (int i = 0; i < tmLength; i++) {
@@ -98,16 +99,20 @@
 
 	@Override
 	protected void serverPackImpl(DataOutputStream dos) throws IOException {
+		// The pair count is a short as well and has the same limit as the receiver count. It is
+		// taken once, so the count that is checked is the count that is sent.
+		int pairCount = terminateMessageIDs == null ? 0 : terminateMessageIDs.size();
+		checkIDCount(pairCount);
 		dos.writeLong(clientMessageID);
 		dos.writeLong(originateMessageID);
 		dos.writeByte(sessionType);
 		dos.writeLong(sessionID);
 		// A null map and an empty map are both sent as count 0, and clientUnpackImpl turns a count
 		// of 0 back into a null map.
-		if (terminateMessageIDs == null || terminateMessageIDs.size() <= 0)
+		if (pairCount <= 0)
 			dos.writeShort(0);
 		else {
-			dos.writeShort(terminateMessageIDs.size());
+			dos.writeShort(pairCount);
 			for (Map.Entry<Long, Long> e : terminateMessageIDs.entrySet()) {
 				dos.writeLong(e.getKey());
 				dos.writeLong(e.getValue());
@@ -126,7 +131,7 @@
 	protected void serverUnpackImpl(DataInputStream dis) throws IOException {
 		this.clientMessageID = dis.readLong();
 		this.receiverType = dis.readByte();
-		short receiverLength = dis.readShort();
+		short receiverLength = readIDCount(dis);
 		if (receiverLength > 0) {
 			receiverIDs = new long[receiverLength];
 			for (int i = 0; i < receiverLength; i++)
@@ -169,4 +174,26 @@
 		}
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Refuses a count of IDs that does not fit the signed short it is sent as. For example, 40000
+	 * would be read back as -25536 and 65537 as 1, and the IDs behind the count would then be
+	 * taken for the fields that follow them.
+	 */
+	private static void checkIDCount(int count) throws IOException {
+		if (count > Short.MAX_VALUE)
+			throw new IOException("Too many IDs in one message: " + count + ", at most "
+					+ Short.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a count of IDs. An empty list is sent as 0, so a negative count means that the sender
+	 * had more IDs than the field can hold or that the stream is out of alignment.
+	 */
+	private static short readIDCount(DataInputStream dis) throws IOException {
+		short count = dis.readShort();
+		if (count < 0)
+			throw new IOException("Negative ID count: " + count);
+		return count;
+	}
 }
